A device-codecs analytics event does not own its data. It keeps references to the four lists the caller passes in. If the caller clears, refills or reuses a list after building the event, the event reports the changed contents when it is encoded. Its counts and total then change too, and so does its hash code. This can happen while the event is still waiting to be sent. The event should describe the codecs as they were when it was created, and the reported total should always equal the sum of the four reported counts.

Today the constructor assigns `videoDecoders`, `audioDecoders`, `videoEncoders` and `audioEncoders` straight from its parameters. The event and the caller therefore share the same four `ArrayList` objects. Nothing in the class stops the caller from changing them after the event exists. `toMap`, `toString`, `equals` and `hashCode` all read the lists at the moment they run, not at the moment the event was built. The event carries a `timestamp` taken in the constructor, which signals that it is meant to be a record of that instant. For the lists it is not.

The caller builds the event from `lists[0]` through `lists[3]` of an array it owns and passes it to `Analytics.sendEvent`. A dispatcher elsewhere casts an object back to `DeviceCodecs` before sending it. That suggests the event probably passes through a queue or another thread before `toMap` runs. That gap is exactly when a shared list can change underneath the event. Take a decoder list with 5 entries when the event is built, which the caller then clears to reuse the array. Under the present lines `toMap` yields "[]" for `video_decoders` and "0" for `video_decoders_count`. The `total_count` drops by 5 as well. The hash code also moves, so an event already placed in a hash-based collection can no longer be found there.

The fix is for the event to take its own copy of each list in the constructor. A copy made with the `ArrayList` copy constructor keeps the element order. `ArrayList.equals` compares elements in order, so two events built from equal lists still compare equal, exactly as before. The hash code of a copied list also equals the hash code of the original list at copy time. So an event's hash code is the same number it would have had under the present code if nobody had touched the lists afterwards.

I considered leaving the constructor alone and copying inside `toMap` instead. That narrows the window but does not close it. The copy would still be taken at send time, after the caller may already have changed the list, and `hashCode` and `equals` would keep drifting. Wrapping the lists as unmodifiable views is not possible without changing the declared field type from `ArrayList`. Other code may read those public fields, so their names and types stay as they are. A plain copy at construction is the smallest change that gives the event stable contents.

A small private static helper does the copying, so the four assignments read the same way. It returns null for a null argument rather than throwing. Today a null list is stored and only fails later, in `toMap`, `equals` or `hashCode`, with a NullPointerException. Passing null is not a correct use, but I do not want this change to move that failure into the constructor. The session id check stays the way it is. The `getClass` call on `Cache.b` still throws before any field is assigned.

`toMap` has a related weakness. It calls `size()` on each list twice, once for its own count and once again for `total_count`. The fields are public, so a list can still be changed through them. A change between those reads would make the total disagree with the four counts printed next to it. I read each size once into a local and build both the per-list counts and the total from those locals. The keys, their insertion order and the string format of every value stay the same. The encoded lists are still produced first, with a fresh `nq` wrapper around `CodecInfo.Companion.serializer()` for each. For lists of 5, 3, 2 and 1 entries the output is still "5", "3", "2", "1" and a total of "11".

There is one effect a caller could notice. `event.videoDecoders` is no longer the same object as the list that was passed in. It only has the same contents at construction time. I expect no caller to rely on identity here, since the known uses only build the event and hand it on. It is still worth checking before this lands that no code keeps adding to the list through the event's field and expects the caller's list to follow.

Several comments need updating so they stay true. The file header now says the constructor copies the lists and that the total matches the counts. The field comments say each list is a copy of what was passed in. The comment above `total_count` now refers to the counts read just above it. The `hashCode` and `equals` comments remain accurate as written.

A test should build an event from four non-empty lists and then clear the original lists. It should assert that `toMap` still reports the original counts and total. It should also assert that `hashCode` is unchanged from a value computed before the clearing. A second case should build two events from equal but distinct lists, with `Cache.b` and the clock pinned if the test setup allows. It should check that `equals` still holds and that the per-list counts and `total_count` come out as the same strings as before.

Thread safety of the copy itself is out of scope. If another thread mutates a list while the constructor copies it, the `ArrayList` copy constructor can still see a torn state. That is a problem in the caller's ownership of the list. The copy only guarantees that once the constructor returns, the event no longer depends on the caller's list.

@@ -1,9 +1,11 @@
 /*
  * Analytics event holding four codec lists and an ffmpeg flag. The constructor stamps it with the
- * current time in milliseconds and the session id read from Cache.b. toMap encodes each list with
- * the a32.d serializer and adds per-list counts, a total and the flag, all as strings. equals and
- * hashCode cover all seven fields, so two events with identical codecs but created in different
- * milliseconds are not equal.
+ * current time in milliseconds and the session id read from Cache.b, and takes its own copy of each
+ * list, so a caller that clears or refills a list after building the event does not change what the
+ * event reports or how it hashes. toMap encodes each list with the a32.d serializer and adds
+ * per-list counts, a total and the flag, all as strings. The counts are read once per call, so the
+ * total always equals the sum of the four reported counts. equals and hashCode cover all seven
+ * fields, so two events with identical codecs but created in different milliseconds are not equal.
  */
 package unnamed;
 
@@ -11,13 +13,13 @@
 import java.util.Map;
 
 public final class DeviceCodecs extends AnalyticsEvent {
-    // Video decoders
+    // Video decoders, copied from the list passed to the constructor
     public final ArrayList videoDecoders;
-    // Audio decoders
+    // Audio decoders, copied from the list passed to the constructor
     public final ArrayList audioDecoders;
-    // Video encoders
+    // Video encoders, copied from the list passed to the constructor
     public final ArrayList videoEncoders;
-    // Audio encoders
+    // Audio encoders, copied from the list passed to the constructor
     public final ArrayList audioEncoders;
     // Whether FFMpeg is available
     public final boolean ffmpegAvailable;
@@ -31,10 +33,11 @@
         // getClass on a null Cache.b throws NullPointerException, so the event cannot be built
         // without a session id.
         currentSessionId.getClass();
-        this.videoDecoders = videoDecoders;
-        this.audioDecoders = audioDecoders;
-        this.videoEncoders = videoEncoders;
-        this.audioEncoders = audioEncoders;
+        // The lists are copied so that later changes to the caller's lists cannot alter the event.
+        this.videoDecoders = snapshot(videoDecoders);
+        this.audioDecoders = snapshot(audioDecoders);
+        this.videoEncoders = snapshot(videoEncoders);
+        this.audioEncoders = snapshot(audioEncoders);
         this.ffmpegAvailable = ffmpegAvailable;
         this.timestamp = currentTimeMillis;
         this.sessionId = currentSessionId;
@@ -55,6 +58,17 @@
         return this.sessionId;
     }
 
+    // Takes a copy of a codec list handed to the constructor. The copy keeps the elements in the
+    // same order, so equals, hashCode and the encoded lists match what the caller passed at the
+    // time the event was built. A null list stays null, so it still fails only when used.
+    private static ArrayList snapshot(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+
+        return new ArrayList(list);
+    }
+
     @Override
     public final Map toMap() {
         of2 map = new of2();
@@ -70,12 +84,17 @@
         map.put("video_encoders", json.b(serializer, this.videoEncoders));
         serializer = new nq(CodecInfo.Companion.serializer());
         map.put("audio_encoders", json.b(serializer, this.audioEncoders));
-        map.put("video_decoders_count", String.valueOf(this.videoDecoders.size()));
-        map.put("audio_decoders_count", String.valueOf(this.audioDecoders.size()));
-        map.put("video_encoders_count", String.valueOf(this.videoEncoders.size()));
-        map.put("audio_encoders_count", String.valueOf(this.audioEncoders.size()));
-        // The total is the sum of the four sizes. For example, 5, 3, 2 and 1 entries give "11".
-        map.put("total_count", String.valueOf(this.videoDecoders.size() + this.audioDecoders.size() + this.videoEncoders.size() + this.audioEncoders.size()));
+        // Each size is read once, so the counts and the total describe the same state of the lists.
+        int videoDecoderCount = this.videoDecoders.size();
+        int audioDecoderCount = this.audioDecoders.size();
+        int videoEncoderCount = this.videoEncoders.size();
+        int audioEncoderCount = this.audioEncoders.size();
+        map.put("video_decoders_count", String.valueOf(videoDecoderCount));
+        map.put("audio_decoders_count", String.valueOf(audioDecoderCount));
+        map.put("video_encoders_count", String.valueOf(videoEncoderCount));
+        map.put("audio_encoders_count", String.valueOf(audioEncoderCount));
+        // The total is the sum of the four counts above. For example, 5, 3, 2 and 1 entries give "11".
+        map.put("total_count", String.valueOf(videoDecoderCount + audioDecoderCount + videoEncoderCount + audioEncoderCount));
         map.put("ffmpeg_available", String.valueOf(this.ffmpegAvailable));
         // The of2 builder is turned into the returned Map by b().
         return map.b();
